The Galvera bridge only carries messages one way. A page can set the title, change the top bar, send events, report errors and ask to close, but the app has no way to tell the page anything back. Native happenings that a sign-in page may care about, such as the back button being pressed or a result arriving from elsewhere, cannot reach it. We want the app to be able to send a named event with optional JSON data to the page. Pages subscribe to such events through window.galvera and can also unsubscribe.

The bridge today is a one-way pipe. Each method marked with @JavascriptInterface except close takes a string from the page, parses it if needed, and hands the call to the listener on the UI thread through post. The injected script wraps window.auth in window.galvera, which offers setTitle, setTopBarOptions, sendEvent, reportError and close. Every one of those travels from page to app. Nothing in the object lets the app call into the page, so the activity that owns the bridge cannot tell the page about anything it knows.

The gap matters because window.galvera is the documented surface a page codes against. A page that wants to react to something native today has no supported route. Its only option would be for the activity to build ad hoc JavaScript and run it itself. That would scatter knowledge of the page protocol outside the class that defines it.

My plan is a public dispatch method on JsBridge that takes an event name and an optional JSONObject. The script grows four members. on registers a handler for a name. off removes one. An internal _dispatch delivers an event to the registered handlers. The handler table lives in a closure variable h and is also kept on the object as _h. That way, if the script runs a second time on the same page, it picks up the existing handlers instead of silently dropping them. On a fresh page window.galvera does not exist yet, so h starts empty, as it should.

I considered adding a method to the Listener interface, but that is the wrong direction. Listener is how the page talks to the app, and the activity implements it. A new abstract method there would break that implementation and would not help with app-to-page calls anyway. I also considered letting callers pass raw JavaScript, but that pushes escaping onto every caller. It also ties them to whatever the script calls its internals. With a name and a JSONObject, the quoting stays in one place.

To run the call I rely on webView.runJavascript. The activity already calls runJavascript with the bridge's script on the same web view object it passes to this constructor, so the method is available on GalveraWebView. Web view calls have to happen on the UI thread. dispatch may well be called from elsewhere, so I wrap the call in webView.post, as post does for the listener calls. I do not reuse the private post helper. That helper skips the call when listener is null, and dispatch has nothing to do with the listener.

Quoting is the part that needs care. The name goes through JSONObject.quote, so any quotes or backslashes in it become a valid JavaScript string literal. For the data I could splice data.toString() in directly, since JSON text is mostly valid JavaScript. Instead I quote the JSON text as a string and let the page run JSON.parse on it. Only one escaping routine is then involved, and the page receives exactly what JSON parsing produces. A null data object becomes the text null, which JSON.parse turns into null. A handler therefore sees null rather than undefined or a missing argument.

Take dispatch("back", an object holding canGoBack true). Under the present lines there is no such call, and the page never learns of the event. Under the new lines the web view runs this text: if (window.galvera && window.galvera._dispatch) { window.galvera._dispatch("back", "{\"canGoBack\":true}"); }. The page then parses the second argument back into an object with canGoBack true. It calls each handler registered under back with that object, in registration order.

Edge cases. If dispatch runs before the script has been injected, or on a page where window.auth was missing and the script returned early, the guard on window.galvera turns the call into a no-op rather than a page-side exception. A name with no handlers finds an empty list and does nothing. _dispatch iterates over a copy of the list, so a handler that calls off on itself, or registers another handler while running, does not disturb the current round. A throwing handler does not stop the others. Its exception is turned into a string and sent through b.reportError, so it reaches the listener's onError like any other page error. A null name is a programming error on the Java side, so dispatch throws IllegalArgumentException at once rather than sending a JavaScript null to the page.

Nothing existing changes behaviour. The five page-to-app methods, their JavaScript wrappers and the interface name auth that tests look up all stay as they are. The only difference a caller could notice in the script is the extra members on window.galvera. The class comment currently describes the bridge as something the page calls and the listener hears, so I extend it to say that the app can now also deliver events to page handlers.

A test should use the shadow web view to pin down the text that reaches the page. Since runJavascript probably goes through evaluateJavascript or loadUrl, the test probably reads the last evaluated script after idling the main looper. It should check that a name containing a double quote comes out escaped, and that null data yields the literal null string argument. Exercising the handler logic itself needs a real JavaScript engine, so under Robolectric it is probably limited to checking that the script text contains on, off and _dispatch.

The change stays in this class: the comment, the script and one new method. The activity can start calling dispatch whenever it has something for the page, without touching its Listener implementation.

@@ -10,6 +10,8 @@
  * The object a Galvera page reaches as a JavaScript interface. The page calls its methods on the
  * web view's bridge thread; the listener hears them on the UI thread. script, run after each page
  * loads, gives the page window.galvera, which takes objects where the interface takes JSON text.
+ * The app can also talk back: dispatch delivers a named event, with optional JSON data, to the
+ * handlers the page has registered through window.galvera.on and not yet removed with off.
  */
 public final class JsBridge {
 
@@ -24,16 +26,45 @@
 	}
 
 	public Listener listener = null;
-	public String script = "(function () { var b = window.auth; if (!b) { return; } window.galvera = {"
+	public String script = "(function () { var b = window.auth; if (!b) { return; }"
+			+ " var h = (window.galvera && window.galvera._h) || {}; window.galvera = {"
 			+ " setTitle: function (t) { b.setTitle(String(t)); },"
 			+ " setTopBarOptions: function (o) { b.setTopBarOptions(JSON.stringify(o)); },"
 			+ " sendEvent: function (e) { b.sendEvent(String(e)); },"
 			+ " reportError: function (e) { b.reportError(String(e)); },"
-			+ " close: function () { b.close(); } }; })();";
+			+ " close: function () { b.close(); },"
+			+ " on: function (n, f) { n = String(n); (h[n] = h[n] || []).push(f); },"
+			+ " off: function (n, f) { var l = h[String(n)] || []; var i = l.indexOf(f);"
+			+ " if (i >= 0) { l.splice(i, 1); } },"
+			+ " _h: h,"
+			+ " _dispatch: function (n, s) { var d = JSON.parse(s); var l = (h[n] || []).slice();"
+			+ " for (var i = 0; i < l.length; i++) {"
+			+ " try { l[i](d); } catch (x) { b.reportError(String(x)); } } } }; })();";
 	private final GalveraWebView webView;
 
 	public JsBridge(GalveraWebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Delivers an event to the handlers the page has registered for name with window.galvera.on.
+	 * The call is posted to the web view, so it may be made from any thread. A page on which
+	 * script has not run, or which has no handler for name, ignores it. Handlers receive data as
+	 * a plain object, or null when data is null; a handler that throws is reported as an error.
+	 */
+	public void dispatch(String name, JSONObject data) {
+		if (name == null) {
+			throw new IllegalArgumentException("event name is null");
+		}
+		final String call = "if (window.galvera && window.galvera._dispatch) { window.galvera._dispatch("
+				+ JSONObject.quote(name) + ", "
+				+ JSONObject.quote(data == null ? "null" : data.toString()) + "); }";
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.runJavascript(call);
+			}
+		});
 	}
 
 	@JavascriptInterface
